An element for a build parameter that is present but empty is handled badly when it is read. An empty number, version or warning level throws, an empty directory or file becomes a path that resolves to the working directory, and an empty option choice comes back as an empty key. Blank entries in directory and file lists turn into such paths too.

Treat an empty element of these single-value types as if the value were absent, so that the type's usual default applies, and leave blank entries out of directory and file lists. Plain strings, string lists, booleans and all non-blank values must read as they do today.

The method toObject already has a clear idea of an absent value: a null reader means there is nothing to read, and the caller gets the default for the parameter's type. What it lacks is the neighbouring case, where the element exists but holds no text. Once the reader is non-null, every type goes straight to its parsed form, and an empty string is passed to parsers that were never meant to receive one.

The results differ by type, and none of them is useful. INT hands the trimmed text to Integer.parseInt, which throws NumberFormatException for an empty string. VERSION looks for a dot, gets -1 from indexOf, and the substring call throws. WARNING asks valueOf for a constant with an empty name and gets IllegalArgumentException. A single empty element can therefore stop a read, although the intended meaning is almost certainly that nothing has been chosen.

DIR and FILE are worse in a quieter way, because they do not fail. They build new File("") from the empty text, and the standard library resolves that to the current working directory when it is asked for an absolute path. Code that tests for null to see whether a directory was chosen would be misled, and a later step could act on whatever directory the process happens to run in. The same happens for each blank entry in DIR_LIST and FILE_LIST. ENUM returns an empty key, which is probably not among the parameter's options.

I want blank text to mean the same as a missing element for ENUM, DIR, FILE, INT, VERSION and WARNING. The simplest way to get exactly the same default is to call toObject again with a null reader once the trimmed text turns out to be empty. That keeps one table of defaults, so a later change to the default version or warning state applies to both cases without anyone having to remember a second place.

Another approach would be to check for blank text once, before the switch on the type. I reject it because the list types and the two map types keep their content in child elements, so their own text may well be blank even when they hold plenty of data. A shared check would risk throwing that data away. It would also read text for types that have no use for it. Checking inside each single-value case costs a few more lines but cannot affect the structured types.

I also considered catching the parse exceptions and falling back to the default there. That would hide real mistakes: a number written as "abc" should still fail with NumberFormatException, and an unknown warning name should still be rejected. Only blank text says that no value was given, so only blank text should lead to the default. The conditions that throw for malformed but non-blank input stay in force.

Two scalar types need no new handling. An empty STRING is a legitimate value, and reading it as the empty text already matches its default. BOOLEAN compares the trimmed text with "true", so blank text already gives false, which is also its default. I leave both as they are and say so in the method's comment, so that their absence from the list of affected types does not look like an oversight.

For directory and file lists the right unit is the entry, not the whole element. DIR_LIST and FILE_LIST have identical loops today, so I move that loop into one private helper that skips values containing only whitespace. A list with nothing but blank entries then gives an empty array. Entries with text keep it exactly, including any surrounding spaces, because list values are not trimmed now and changing that would be a separate decision. STRING_LIST keeps its blank entries, since an empty string can be meaningful there.

Take a VERSION element whose text is just a space. Under the present lines it trims to an empty string, indexOf returns -1 and substring(0, -1) throws. Under the new lines the empty length is noticed first and the result is the default array {1, 0}. With "2.3" the check does not apply, and the result is {2, 3} both before and after.

For a FILE_LIST holding "a.txt", an empty value and "b.txt", the present loop returns three File objects, the middle one with an empty path. The new helper returns two, in the same order. For a DIR element with no text, the present result is a File with an empty path and the new result is null, the same as for a null reader.

Callers do notice this. DynamicBuildConfigurationImpl returns the result of toObject directly, and DynamicBuildTargetImpl loads configurations through setValue, which casts the same results. The casts remain valid because the fallback yields the default of the same type, and a null directory already reaches the setter whenever the reader is null. One point still has to be checked outside this code: that no ENUM parameter deliberately uses a blank option key, because such a key would now read as the default option. The comments that say when a default is used need to mention blank elements as well.

A test should pin down each of the six single-value types with empty and whitespace-only text, comparing the result with what a null reader gives. It should also confirm that "abc" as an INT and an unknown WARNING name still throw, that an empty STRING stays empty, and that a list mixing blank and real paths keeps only the real ones in order. A case with spaces around a list path would guard against trimming by accident. Nothing changes in the stored form, because only the reading side is involved.

@@ -1,7 +1,8 @@
 /*
  * Converts build target parameter values between XML and the typed values held in a
  * DynamicBuildConfigurationImpl. toObject decodes one value according to the parameter's type, or
- * yields a default for that type when there is no XML to read. setValue stores that result through
+ * yields a default for that type when there is no XML to read, or when the element of a single value
+ * other than a STRING is blank. setValue stores that result through
  * the matching typed setter, and getValue writes a stored value back out through an XMLWriter.
  * Class maps and flat library maps are written and read by private helper pairs as nested
  * namespace, class and file elements. A map that is written therefore reads back with the same
@@ -26,7 +27,10 @@
     }
 
     /**
-     * A null reader means the value is absent, and the default for the type is returned. Each
+     * A null reader means the value is absent, and the default for the type is returned. Blank text
+     * counts as absent too for ENUM (giving the default option key), DIR and FILE (null), INT (0),
+     * VERSION (1.0) and WARNING (ENABLED). A blank STRING stays empty and a blank BOOLEAN is false,
+     * which are their defaults anyway. Blank entries of a DIR_LIST or FILE_LIST are left out. Each
      * listed type has both a default and a parsed form; any other type throws
      * IllegalArgumentException.
      */
@@ -67,43 +71,57 @@
             }
         } else {
             switch (argParameter.getType()) {
-                case ENUM:
-                    // ENUM text is returned trimmed, without being checked against the parameter's
-                    // options.
-                    return argReader.readText().trim();
+                case ENUM: {
+                    final String optionKey = argReader.readText().trim();
+                    if (optionKey.length() == 0) {
+                        return toObject(argParameter, null);
+                    }
+                    // Other ENUM text is returned trimmed, without being checked against the
+                    // parameter's options.
+                    return optionKey;
+                }
                 case STRING:
                     return argReader.readText().trim();
                 case STRING_LIST:
                     // List values come from "value" child elements and, unlike the single-value
                     // types, are not trimmed here.
                     return argReader.readTextList("value");
-                case DIR:
-                    return new File(argReader.readText().trim());
-                case DIR_LIST: {
-                    List<File> result = new Vector<File>();
-                    for (String val : argReader.readTextList("value")) {
-                        result.add(new File(val));
-                    }
-                    return result.toArray(new File[result.size()]);
-                }
-                case FILE:
-                    return new File(argReader.readText().trim());
-                case FILE_LIST: {
-                    List<File> result = new Vector<File>();
-                    for (String val : argReader.readTextList("value")) {
-                        result.add(new File(val));
-                    }
-                    return result.toArray(new File[result.size()]);
-                }
+                case DIR: {
+                    final String path = argReader.readText().trim();
+                    if (path.length() == 0) {
+                        // new File("") would resolve to the working directory.
+                        return toObject(argParameter, null);
+                    }
+                    return new File(path);
+                }
+                case DIR_LIST:
+                    return readFileList(argReader);
+                case FILE: {
+                    final String path = argReader.readText().trim();
+                    if (path.length() == 0) {
+                        return toObject(argParameter, null);
+                    }
+                    return new File(path);
+                }
+                case FILE_LIST:
+                    return readFileList(argReader);
                 case BOOLEAN:
                     // Only the exact text "true", after trimming, gives true; "True" or "yes"
                     // gives false.
                     return argReader.readText().trim().equals("true");
-                case INT:
-                    // Non-numeric text throws NumberFormatException.
-                    return Integer.parseInt(argReader.readText().trim());
+                case INT: {
+                    final String number = argReader.readText().trim();
+                    if (number.length() == 0) {
+                        return toObject(argParameter, null);
+                    }
+                    // Other non-numeric text throws NumberFormatException.
+                    return Integer.parseInt(number);
+                }
                 case VERSION: {
                     final String version = argReader.readText().trim();
+                    if (version.length() == 0) {
+                        return toObject(argParameter, null);
+                    }
                     // Text such as "2.3" gives {2, 3}. Text without a dot makes indexOf return -1,
                     // so substring throws. Text such as "2.3.1" fails because parseInt cannot read
                     // "3.1".
@@ -112,11 +130,16 @@
                     final int minor = Integer.parseInt(version.substring(dotIndex+1));
                     return new int[]{major, minor};
                 }
-                case WARNING:
+                case WARNING: {
+                    final String state = argReader.readText().trim();
+                    if (state.length() == 0) {
+                        return toObject(argParameter, null);
+                    }
                     // The text is upper-cased with the English locale before valueOf, so "enabled"
                     // maps to ENABLED. A name that matches no constant throws
                     // IllegalArgumentException.
-                    return DynamicBuildConfiguration.WarningState.valueOf(argReader.readText().trim().toUpperCase(Locale.ENGLISH));
+                    return DynamicBuildConfiguration.WarningState.valueOf(state.toUpperCase(Locale.ENGLISH));
+                }
                 case CLASS_MAPPING:
                     return readClassMap(argReader);
                 case FLAT_LIBRARY_MAPPING:
@@ -128,9 +151,24 @@
     }
 
     /**
+     * Reads the paths in the "value" child elements, in order. Entries that hold only whitespace
+     * are skipped; the text of all others is used as given, without trimming.
+     */
+    private static File[] readFileList(XMLReader argReader) {
+        final List<File> result = new Vector<File>();
+        for (String val : argReader.readTextList("value")) {
+            if (val.trim().length() > 0) {
+                result.add(new File(val));
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
      * Each cast relies on the object type toObject returns for the same parameter type, so the two
      * switches must change together. With a null reader this stores the type's default, e.g. false
-     * for BOOLEAN or null for DIR.
+     * for BOOLEAN or null for DIR, and a blank element is stored the same way wherever toObject
+     * treats it as absent.
      */
     static void setValue(DynamicBuildConfigurationImpl argBuildConfiguration, BuildTargetParameter argParameter, XMLReader argReader) {
         final String key = argParameter.getKey();
